Refreshing the survey list while the device is offline empties the local survey cache. Each cached survey whose refresh fails is deleted, whether the server replied with an error or never replied at all. Because a refresh only covers surveys that are already cached, the lost ones do not come back with the next refresh.

We want an opt-in setting on the survey repository that keeps a cached survey when its refresh ends without an answer from the server. Surveys that fail in any other way should still be dropped. Without the setting, everything must behave as it does today.

`getAllRemote` walks over the cached surveys, calls `getSurveyDetails` for each GUID, saves on `Response.Success` and deletes in the `else` branch. That branch cannot be more careful, because `getSurveyDetails` turns everything that goes wrong into `Failure.ServerError`. An `ErrorResponse`, an empty body, a null survey and an `IOException` from a dropped connection all look the same by the time the loop sees them.

The loss is worse than a briefly shorter list. The loop takes its GUIDs from `surveyCache.getAll()`, so a deleted survey is not asked for again by a later refresh. Someone who refreshes once without a connection loses every cached survey and gets `NoSurveysFound`. After that, only a direct `getSurveyDetails` call with the GUID puts a survey back, since that path saves what it fetches.

So the loop needs to know why a fetch failed. I could give `getSurveyDetails` a more specific `Failure` to return, but it overrides a repository method, and callers probably treat `ServerError` as its one failure value. I therefore move the fetching into a private `fetchSurvey` with its own small result type, `FetchResult`, which has the cases `Found`, `Rejected` and `NoAnswer`. `getSurveyDetails` becomes a thin mapping over it: `Found` gives `Response.Success` and the other two still give `Failure.ServerError`.

I also consider retrying a failed call, or counting failures per survey and deleting only after several. A retry does not help a device that stays offline for longer than the retries last. A counter needs state that either disappears with the repository instance or has to be stored next to the surveys. Keeping the last saved copy when nothing came back is simpler and addresses the actual loss.

The classification happens in the existing catch of `Exception`. An `IOException` counts as no answer, since that is how a failed connection or a socket timeout normally surfaces on the JVM. A `CancellationException` counts as well. The broad catch swallows it today, so a refresh whose coroutine is cancelled midway can run through the remaining surveys and delete them, although the server said nothing about them. Rethrowing it would change what callers get now, so I only classify it. Every other exception, such as the one `!!` throws for a null survey, becomes `Rejected`.

The behaviour is switched by a constructor parameter, `keepUnansweredSurveys`, which comes last and defaults to `false`. `DataModule.kt` constructs the repository, and a trailing parameter with a default leaves that construction valid and its behaviour as it is. The setting therefore has no effect until someone passes `true` there. It belongs to the instance because `getAllRemote` is an override without parameters, and an extra argument on it would mean touching the interface.

Take a cache holding surveys `a` and `b`, where the server returns details for `a` and the call for `b` throws an `IOException`. Under the present lines `b` comes back as `ServerError`, the `else` branch deletes it, and the returned list holds only `a`. With the new lines and the setting on, `b` yields `NoAnswer`, the delete is skipped, and the list holds the fresh `a` and the last saved `b`. With the setting off, `NoAnswer` still leads to the delete, so the result is again only `a`. If the server instead returns an `ErrorResponse` for `b`, the outcome is `Rejected` and `b` is deleted under either setting.

There are limits to accept. A kept survey may be stale, and the list returned by `getAllRemote` does not mark it, so the comment on that method has to say so. A temporary server-side error that arrives as an `ErrorResponse` still drops the survey, because the server did answer and nothing in this code tells such an error apart from a permanent one. It also remains to be checked that `NetworkResponse.parseResponse` does not itself turn a connection failure into an `ErrorResponse`. An exception thrown by the `surveyApi` call is raised while the argument is evaluated, so it reaches the catch directly.

The comments need care too. The one at the top says that any survey whose refresh fails is dropped, the one on `getAllRemote` says the same about transient network problems, and the one beside `!!` says that the catch produces `ServerError`. All three stop being accurate. The save inside the fetch stays where it is, so direct callers and the refresh both still leave the fresh entity in the cache.

A test should use a fake API that throws an `IOException` for one GUID and check the cache after `getAllRemote` with the setting on and off. It should also cover an `ErrorResponse` and a null survey with the setting on, where the survey must still be deleted. A cancelled call belongs there as well, and so does a direct `getSurveyDetails` call, which must keep returning `Failure.ServerError` for both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local survey cache in step with the server. Detail lookups from the server are mapped
  * into SurveyEntity records and saved. getAllRemote only refreshes surveys whose GUIDs are already
- * cached, and it drops any survey whose refresh fails. It then answers from the cache through
+ * cached, and it drops any survey whose refresh fails, except that keepUnansweredSurveys can spare
+ * those the server gave no answer for. It then answers from the cache through
  * getAllLocal. Every network error or exception becomes a Failure result instead of being thrown.
  */
 package com.example.library.repository.survey
@@ -14,11 +15,15 @@
 import com.example.library.repository.survey.model.SurveyDetailRequest
 import com.dalnotor.library.core.base.Response
 import com.dalnotor.library.core.exceptions.Failure
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class SurveyDataRepository(
     private val surveyApi: SurveyApi,
     private val surveyCache: SurveyCache,
-    private  val apiKey: String
+    private  val apiKey: String,
+    // When true, getAllRemote keeps the cached copy of a survey whose refresh got no answer.
+    private val keepUnansweredSurveys: Boolean = false
 ) : SurveyRepository {
 
     /**
@@ -35,15 +40,22 @@
     }
 
     /**
-     * Any failed refresh, even one caused by a transient network problem, deletes that survey
-     * locally. If every survey is dropped, getAllLocal then reports NoSurveysFound.
+     * A failed refresh deletes that survey locally. The exception is a refresh that got no answer
+     * from the server while keepUnansweredSurveys is set: the survey then stays as last saved, and
+     * the returned list does not mark it as stale. If every survey is dropped, getAllLocal then
+     * reports NoSurveysFound.
      */
     override suspend fun getAllRemote(): Response<Failure, List<SurveyEntity>> {
         // Update local storage with remote data for each known GUID
         surveyCache.getAll().forEach { survey ->
-            when (val response = getSurveyDetails(survey.guid)) {
-                is Response.Success -> surveyCache.save(response.value)
-                else -> surveyCache.delete(survey.guid)
+            when (val result = fetchSurvey(survey.guid)) {
+                is FetchResult.Found -> surveyCache.save(result.survey)
+                is FetchResult.Rejected -> surveyCache.delete(survey.guid)
+                is FetchResult.NoAnswer -> {
+                    if (!keepUnansweredSurveys) {
+                        surveyCache.delete(survey.guid)
+                    }
+                }
             }
         }
         
@@ -52,13 +64,30 @@
     }
 
     override suspend fun getSurveyDetails(guid: String): Response<Failure, SurveyEntity> {
+        return when (val result = fetchSurvey(guid)) {
+            is FetchResult.Found -> Response.Success(result.survey)
+            else -> Response.Failure(Failure.ServerError)
+        }
+    }
+
+    /**
+     * Tells a survey the server gave no answer for (NoAnswer) from one that failed in any other
+     * way (Rejected), so that getAllRemote can treat the two differently.
+     */
+    private sealed class FetchResult {
+        class Found(val survey: SurveyEntity) : FetchResult()
+        object Rejected : FetchResult()
+        object NoAnswer : FetchResult()
+    }
+
+    private suspend fun fetchSurvey(guid: String): FetchResult {
         return try {
             // The request pairs the repository's apiKey with the requested GUID.
             val response = NetworkResponse.parseResponse(surveyApi.getSurveyDetails(SurveyDetailRequest(apiKey, guid)))
             when (response) {
                 is NetworkResponse.SuccessResponse -> {
                     val data = response.value
-                    // A null survey makes !! throw, and the catch turns that into ServerError.
+                    // A null survey makes !! throw, and the catch turns that into Rejected.
                     // Only the first group supplies the group fields, so a survey with no groups
                     // gets null for all four.
                     val group = data.survey!!.groups?.firstOrNull()
@@ -79,15 +108,19 @@
                     // Saving here means that both direct callers and getAllRemote leave the fresh
                     // entity in the cache.
                     surveyCache.save(entity)
-                    Response.Success(entity)
+                    FetchResult.Found(entity)
                 }
-                is NetworkResponse.ErrorResponse -> Response.Failure(Failure.ServerError)
-                is NetworkResponse.EmptyBodySuccessResponse -> Response.Failure(Failure.ServerError)
+                is NetworkResponse.ErrorResponse -> FetchResult.Rejected
+                is NetworkResponse.EmptyBodySuccessResponse -> FetchResult.Rejected
             }
         } catch (e: Exception) {
-            // Failures from the call, from parsing or from mapping all surface as ServerError
-            // instead of propagating.
-            Response.Failure(Failure.ServerError)
+            // Failures from the call, from parsing or from mapping all become a result instead of
+            // propagating. A broken connection or a cancelled call says nothing about the survey.
+            if (e is IOException || e is CancellationException) {
+                FetchResult.NoAnswer
+            } else {
+                FetchResult.Rejected
+            }
         }
     }
 
